When the base date handed to the picker is in a different time zone from the device, the day texts can be wrong. A calendar set late in the evening in one zone may already be the next day where the device is, so the day wheel and the date reported to the listener name a neighbouring day instead of the one selected. Each day should be named as the supplied calendar counts it, on the wheel and in the reported date, in both solar and lunar mode. Texts must stay as they are when the two zones agree.

The picker treats a day as an offset from a base calendar. notifyDateChanged clones that calendar and moves the clone forward by the selected index, so index 3 on 10 June lands on 13 June, and the day adapter turns its own shifted copy, caTemp, into text. That arithmetic happens in the calendar's own time zone. The text does not: each SimpleDateFormat here is freshly built and given only getTime(), which is a bare instant. A new formatter works in the device's default zone, so the zone the caller chose is lost at the last step.

While the calendar carries the device's zone nothing goes wrong, which is why the gap is easy to overlook. Once the zones differ, the instant may fall on another date for the formatter. Take a base of 10 June 2024, 23:00 in UTC, on a device set to Asia/Shanghai with an English locale. Index 3 gives 13 June 23:00 UTC, which is 14 June 07:00 in Shanghai, so the present lines produce "Jun 14". With the formatter set to the calendar's zone, the same input gives "Jun 13".

The error runs the other way too. A base of 10 June 2024, 01:00 in Asia/Shanghai, on a device in America/New_York, puts index 3 at 13 June 01:00 Shanghai time, which is 12 June 13:00 in New York. Today the text is "Jun 12"; it should be "Jun 13". Shifting by a fixed number of days or hours therefore cannot repair this, because the direction depends on both zones and on the time of day in the base date.

Lunar mode has a milder form of the same fault. Only the weekday goes through SimpleDateFormat there, while the lunar day comes from the lunar object. That object probably reads the calendar's fields, which is worth checking, and if so it already follows the calendar's zone. In the UTC example a lunar day for 13 June would then be paired with "Fri", when 13 June 2024 is a Thursday. Setting the zone on the weekday formatter makes it "Thu", and the two halves of the text describe one day.

The cure belongs where the formatter meets the calendar. I could instead convert the base calendar to the device's zone when setCalendar receives it, but that would change which day the picker starts from: 10 June 23:00 UTC would become 11 June on the Shanghai device. The caller picked that day, so the calendar should stay as given and the text should follow it. Assembling the month and day from calendar fields by hand would also avoid the zone problem, but it would throw away the locale handling and the dateFormat pattern that the formatter already provides.

The adapter and notifyDateChanged carry the same solar formatting twice, and the reported date is meant to match the wheel. Correcting one and missing the other would leave the listener hearing a different day from the one shown. I therefore want both to go through one method for solar text, and every formatter, including the two weekday ones, through one small step that applies day.getTimeZone(). The constructors keep their present arguments, so the choice between "MMM dd" and the dateFormat pattern, and the locale each formatter picks up, do not move.

For a calendar in the device's zone, the new step sets the zone the formatter already has, so the text is unchanged. One further effect follows: if the device's zone changes after the calendar is supplied, the texts no longer drift with it, since the calendar keeps its own zone. That is part of what setCalendar promises its caller, so its comment should say whose zone counts.

A test should fix the default zone and locale explicitly, restore them afterwards, and cover both examples above, comparing the adapter's text with the string the listener receives. A case in lunar mode should check the weekday, and one with equal zones should pin the existing text. Choosing base times near midnight matters, because a calendar at noon would pass under the old behaviour for most zone pairs and prove little.

@@ -122,17 +122,10 @@
 					text += mLunar.getDay() + " ";
 				}
 				if (dateFormat.indexOf("E") >= 0) {
-					text += new SimpleDateFormat("E").format(caTemp.getTime());
+					text += formatInZoneOf(caTemp, new SimpleDateFormat("E"));
 				}
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd",
-						Locale.getDefault());
-				// A Chinese locale uses the resource pattern; other locales show the short month
-				// and day, e.g. "Mar 05".
-				if (chineseLocale) {
-					sdf = new SimpleDateFormat(dateFormat);
-				}
-				text = sdf.format(caTemp.getTime());
+				text = formatSolarDay(caTemp);
 			}
 			return text;
 		}
@@ -270,7 +263,9 @@
 
 	/**
 	 * Must be called before setLunar, since both paths reach initData and dereference the
-	 * calendar. A listener registered before this call receives the initial notification.
+	 * calendar. A listener registered before this call receives the initial notification. The
+	 * calendar's own time zone decides which day each wheel item names, whatever zone the device
+	 * is set to.
 	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
@@ -324,6 +319,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Formats the day in the calendar's own time zone. A new SimpleDateFormat uses the device's
+	 * zone, where the same instant can fall on the day before or after.
+	 */
+	private String formatInZoneOf(Calendar day, SimpleDateFormat sdf) {
+		sdf.setTimeZone(day.getTimeZone());
+		return sdf.format(day.getTime());
+	}
+
+	/**
+	 * Solar text for a day, shared by the day wheel and the reported date. A Chinese locale uses
+	 * the resource pattern; other locales show the short month and day, e.g. "Mar 05".
+	 */
+	private String formatSolarDay(Calendar day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd",
+				Locale.getDefault());
+		if (chineseLocale) {
+			sdf = new SimpleDateFormat(dateFormat);
+		}
+		return formatInZoneOf(day, sdf);
 	}
 
 	private void notifyDateChanged() {
@@ -345,15 +362,10 @@
 				string += lunar.getDay() + " ";
 			}
 			if (dateFormat.indexOf("E") >= 0) {
-				string += new SimpleDateFormat("E").format((cal.getTime()));
+				string += formatInZoneOf(cal, new SimpleDateFormat("E"));
 			}
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd",
-					Locale.getDefault());
-			if (chineseLocale) {
-				sdf = new SimpleDateFormat(dateFormat);
-			}
-			string = sdf.format(cal.getTime());
+			string = formatSolarDay(cal);
 		}
 
 		if (dateChangedListener != null) {
